The recorder-based tests only check what a component sends. Every call there passes a callback that drops the answer, and the recorder always replies 200 with {"status":100000}. Nothing checks what a component's own callback receives. A body from the server, an HTTP error status, or a connection refused by the recorder's address could be lost, land on the wrong callback method, or arrive off the main looper, and no test would fail. Please cover these answer paths for the components directly: a successful body, an error status with its error body, and a refused connection.

Today the file has two kinds of test. The first kind goes through HomeModelDataMapper to TestSupport's server and records the mode and data its listener gets in got. The second kind points app.server.url at the HttpServer built by record() and checks the request line, headers and body taken from sent. Every call in that second group passes IGNORE, whose onResponse and onFailure do nothing. The recorder's handler always ends with sendResponseHeaders(200, out.length) and the fixed body {"status":100000}. So the components are only ever checked on the way out. What Retrofit hands back to a component caller is checked only indirectly, through the mapper, and only against TestSupport's server.

That leaves a real gap. The components are what MainComponent and the mappers build on. If a component's client delivered callbacks on a background thread, dropped the reply body, or turned an HTTP error into something other than a response with that code, the request tests would still pass. They never look at the answer. The mapper tests cannot catch it either, because they cannot choose the status the server answers with.

I want the recorder to answer with a status and body that each test chooses. I want a callback that records what it receives into got, the same way the mapper's listener does. I also want three tests, one for each answer path. Keeping everything inside record() and got means no new server and no second bookkeeping list. The existing idleUntil(() -> !got.isEmpty()) pattern works unchanged.

For the reply, I add two fields, replyCode defaulting to 200 and replyBody defaulting to {"status":100000}. The handler sends those in place of the literals. The defaults match today's literals exactly, so every existing request test sees the same reply as before. The handler runs on the HttpServer's own thread and reads the fields there, so I declare them volatile. The tests also set them before calling record(), so nothing depends on a race. The comment about the status 100000 becomes "the default status 100000", and the doc comment on record() names the two fields instead of the fixed body.

For the callback, I add capture(), which returns a Callback<JSONObject>. Its onResponse and onFailure pass "onResponse" or "onFailure", followed by the Response or the Throwable, to a small recording method. That method mirrors record(RESPONSE, Object). Off the main looper, it stores the marker string "not on the main looper" in place of the label, so the equality check on got.get(0) fails if a callback comes from the wrong thread. Retrofit on Android probably posts callbacks through the main looper, the same way the mapper tests already show for the mapper's own calls, so idleUntil is what delivers them. I also add a tiny response(int) helper that carries the unchecked cast under @SuppressWarnings, so the tests stay readable.

I considered adding a second list for component callbacks instead of reusing got. The doc comment on got already describes "pairs in call order: a mode or marker, then data or Throwable", and the new pairs have exactly that shape with a string label in the mode slot. Reusing it keeps idleUntil(() -> !got.isEmpty()) working. I only extend the comment on got to mention the labels from capture(). I also add a sentence to the file's header comment, because it currently says only the two mapper tests collect into got.

The first new test sets replyBody to {"status":100000,"data":{"uid":"7"}}, calls record(), and asks UserComponent for getUserInfo("7", capture()). It first checks the request with next("GET /api/v1/User/4?uid=7"), the same line the existing header test expects. That confirms the call really went to the recorder. It then waits for got and expects "onResponse" on the main looper, code 200, and a body whose status is 100000 and whose data.uid is "7". Today this path is not exercised at all. With the change, a nested field from the chosen body has to survive the JSONObject conversion to pass, so a converter that returned an empty or reparsed-wrong object would fail.

The second test sets replyCode to 500 and replyBody to {"message":"boom"}, then calls JSONComponent's getAppVersion. Standard Retrofit behaviour for a non-2xx answer is onResponse, not onFailure, with isSuccessful() false and body() null. The raw bytes stay in errorBody(). So I expect "onResponse", code 500, isSuccessful false, a null body, and errorBody().string() equal to {"message":"boom"}. This pins down that the component's client does not swallow an error status or run the success converter on it. It is probably the most likely place for a future interceptor or converter change to go wrong quietly. The check needs assertFalse and assertNull, so both join the static imports.

The third test covers a refused connection without relying on TestSupport.offline(). I call record(), which sets app.server.url to the recorder's port, and then stop the recorder with stop(0). The URL now points at a closed port on 127.0.0.1, so the connection is refused. I set recorder to null right after stopping it. tearDown only stops a non-null recorder, so it does not call stop a second time on an already stopped server. tearDown still restores app.server.url from serverUrl, so later tests talk to TestSupport's server again. With DeviceComponent's unBindDevice("7", "D1", capture()), the expected pair is "onFailure" and a ConnectException. That matches what the existing mapper test asserts for its refused connection. I pass got.get(1) as the assertion message, so an unexpected exception type shows up by name.

A few edge cases need care. In the first two tests I call next() before idleUntil. The request is then taken from sent and its line checked, and the callback is awaited separately. The order of those two waits does not matter, because sent is a blocking queue and got is filled only when the main looper runs. In the refused test nothing reaches sent, so I do not call next() there. The 500 test leaves replyCode at 500 only for its own instance. JUnit builds a fresh test object per method, so the defaults return for every other test without any reset in tearDown.

Nothing else in the file changes behaviour. IGNORE stays as it is for the request tests. parts(), form() and next() are untouched. The mapper tests still use record(RESPONSE, Object) and the same got list. No public name changes, and no checks are dropped or loosened. The change only adds cases and makes the recorder's answer configurable with the old answer as its default.

Concretely, under the present lines a call such as getAppVersion(IGNORE) gets 200 with {"status":100000}, and the test never sees what arrives. Under the new lines, the same call with capture() and replyCode 500 must produce got equal to "onResponse" followed by a Response whose code is 500, whose body is null and whose error body reads {"message":"boom"}. The same component with the recorder stopped must produce "onFailure" followed by a ConnectException, both delivered on the main looper.

@@ -5,13 +5,16 @@
  * the requests in the order they were made and checks the method, path and query. setUp saves the
  * property and tearDown restores it and stops the recorder, so the next test talks to
  * TestSupport's server again. parts() and form() turn bodies into sorted maps, so the order of
- * fields on the wire does not matter.
+ * fields on the wire does not matter. The reply tests hand a component a callback from capture(),
+ * which adds to got as well, and choose the status and body the recorder answers with.
  */
 package org.jalnovik.network;
 
 import static com.jalnovik.gg.wulielves.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,7 +85,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Pairs in call order: the mode (or a marker when called off the main looper), then the data
-     * or Throwable.
+     * or Throwable. Callbacks from capture() put "onResponse" or "onFailure" in place of the mode,
+     * followed by the Response or Throwable.
      */
     private final List<Object> got = new ArrayList<>();
     /**
@@ -95,6 +99,12 @@
      * Null unless record() ran; tearDown stops it only then.
      */
     private HttpServer recorder;
+    /**
+     * Status and body record()'s server answers with. Volatile because the handler thread reads
+     * them; tests set them before record().
+     */
+    private volatile int replyCode = 200;
+    private volatile String replyBody = "{\"status\":100000}";
 
     @Before
     public void setUp() {
@@ -158,6 +168,32 @@
         // fails instead of passing on any thread.
         got.add(Looper.myLooper() == Looper.getMainLooper() ? mode : "not on the main looper");
         got.add(data);
+    }
+
+    /** A component callback that records "onResponse" or "onFailure", then the Response or Throwable. */
+    private Callback<JSONObject> capture() {
+        return new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                recordCallback("onResponse", response);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                recordCallback("onFailure", t);
+            }
+        };
+    }
+
+    private void recordCallback(String label, Object data) {
+        // Same marker as record(mode, data), so a callback off the main looper fails the label check.
+        got.add(Looper.myLooper() == Looper.getMainLooper() ? label : "not on the main looper");
+        got.add(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Response<JSONObject> response(int index) {
+        return (Response<JSONObject>) got.get(index);
     }
 
     // ---- each verb: path and fields ----
@@ -247,7 +283,56 @@
         assertEquals("{deviceId=D1, uid=7}", form(r[2]).toString());
     }
 
-    /** Points app.server.url at a server that records each request as sent and answers {"status":100000}. */
+    // ---- answers reach a component's callback ----
+
+    @Test
+    public void componentAnswerReachesOnResponseOnTheMainLooper() throws Exception {
+        replyBody = "{\"status\":100000,\"data\":{\"uid\":\"7\"}}";
+        record();
+        UserComponent.builder(app).addToKen("tok").build().getUserInfo("7", capture());
+        next("GET /api/v1/User/4?uid=7");
+        idleUntil(() -> !got.isEmpty());
+        assertEquals("onResponse", got.get(0));
+        Response<JSONObject> response = response(1);
+        assertEquals(200, response.code());
+        // The nested field shows the body chosen above reached the callback, not a default.
+        assertEquals(100000, response.body().getInt("status"));
+        assertEquals("7", response.body().getJSONObject("data").getString("uid"));
+    }
+
+    @Test
+    public void errorStatusReachesOnResponseWithTheErrorBody() throws Exception {
+        replyCode = 500;
+        replyBody = "{\"message\":\"boom\"}";
+        record();
+        JSONComponent.builder(app).build().getAppVersion(capture());
+        next("GET /api/v1/version");
+        idleUntil(() -> !got.isEmpty());
+        // An HTTP error is still a response: no body, the raw reply kept as the error body.
+        assertEquals("onResponse", got.get(0));
+        Response<JSONObject> response = response(1);
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("{\"message\":\"boom\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void refusedConnectionReachesTheComponentsOnFailure() throws Exception {
+        record();
+        // app.server.url now points at a closed port; null so tearDown does not stop it twice.
+        recorder.stop(0);
+        recorder = null;
+        DeviceComponent.builder(app).build().unBindDevice("7", "D1", capture());
+        idleUntil(() -> !got.isEmpty());
+        assertEquals("onFailure", got.get(0));
+        assertTrue(String.valueOf(got.get(1)), got.get(1) instanceof ConnectException);
+    }
+
+    /**
+     * Points app.server.url at a server that records each request as sent and answers with
+     * replyCode and replyBody, by default 200 and {"status":100000}.
+     */
     private void record() throws Exception {
         // Port 0 lets the system choose a free port, read back below.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -265,10 +350,10 @@
                     ex.getRequestHeaders().getFirst("Content-Type"), new String(body.toByteArray(), StandardCharsets.UTF_8),
                     ex.getRequestHeaders().getFirst("usertoken"), ex.getRequestHeaders().getFirst("version"),
                     ex.getRequestHeaders().getFirst("apptype")});
-            byte[] out = "{\"status\":100000}".getBytes(StandardCharsets.UTF_8);
-            // The length is given up front so the client can read the whole reply; status 100000
-            // is what the code here treats as success.
-            ex.sendResponseHeaders(200, out.length);
+            byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The length is given up front so the client can read the whole reply; the default
+            // status 100000 is what the code here treats as success.
+            ex.sendResponseHeaders(replyCode, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
